Both server actions on the artisan card, modification and deletion, build the same request twice: once for API 16 to 19 and once for every other version. The two copies must be kept identical by hand, and a field fixed in one branch can silently stay wrong in the other. The request should be written once per action, with only the choice of queue depending on the Android version.

Today, the modification click handler and the deletion confirmation each branch on the SDK level. On API 16 to 19 inclusive, a branch creates a HurlStack on TLSSocketFactory, falls back to a plain HurlStack if that fails, builds an EnrArtisantRequest, gets a queue from EnvoiRequete.file with the stack and adds the request. The else branch builds the same EnrArtisantRequest with the same arguments, gets the queue from EnvoiRequete.file without a stack and adds it. So the long constructor call, with eleven arguments for modification, appears twice in each handler, and so do the queue declaration and the add call. The only real difference between the branches is which queue is used. The duplication is how the two paths could drift apart. A new form field, or a change to which id is sent, would have to be made in two places. Nothing checks that the copies still match, and the API 16 to 19 path is rarely exercised on current devices.

I want to build the request once, before the version check, and declare the RequestQueue before the if. Each branch then only assigns the queue, and a single add follows. I considered a shared helper that returns the right queue for the current version, since the same stack-building try block also appears in the commune loader. That would touch a third place and add a new member. The more urgent duplication is the request itself, which carries the data the server stores. The stack code is identical in all its copies and only makes a transport choice. Keeping the try block where it is also keeps the fallback and its debug messages exactly as they are.

Behaviour does not change. Nothing the request is built from is touched by the stack creation: not idArtisant, not the trimmed form fields, not id_MetierArtisant or id_commune, not the responseListener. So building it a few statements earlier gives the same object. EnrArtisantRequest's constructor probably only stores its parameters, so creating it before the stack is harmless; I will check that. The comments that explain which id is sent and what a deletion carries move up with the single construction. The comment about API 16 to 19 stays above the version check.

For example, with SDK_INT 19 (KITKAT), a modification still sends idArtisant from the extras, the trimmed name and the ids chosen in the lists with action "modification". It goes through EnvoiRequete.file(this, stack), before and after the change. With SDK_INT 21, the same arguments go through EnvoiRequete.file(this), again in both versions. For a deletion, both paths send idArtisant, eight empty strings and "suppression", now built once.

The existing Robolectric tests already open the card and trigger action_modifier and action_supprimer through onOptionsItemSelected, so they must keep passing unchanged. A useful test would check that one confirmed deletion queues exactly one request with action "suppression" and the extras' id. A second would check that a modification with valid fields queues exactly one "modification" request whose id is the one from the extras.

@@ -232,9 +232,16 @@
                             }
                         };
 
+                        // The id sent comes from the extras, not from ed_IdArtisant. Trade and
+                        // commune are sent as the ids chosen in the lists, while the card
+                        // later shows their names. The request is the same on every API level;
+                        // only the queue that carries it differs.
+                        EnrArtisantRequest enrArtisantRequest = new EnrArtisantRequest(idArtisant, ed_NomArtisant.getText().toString().trim(), ed_PrenomArtisant.getText().toString().trim(), ed_TelArtisant.getText().toString().trim(), id_MetierArtisant, ed_AdresseArtisant.getText().toString().trim(), id_commune, ed_NumeroId.getText().toString().trim(), "", "modification", responseListener);
+
                         // On API 16 to 19 inclusive, requests go through a HurlStack built on
                         // TLSSocketFactory. Other versions use the queue that EnvoiRequete.file
                         // returns for this context alone.
+                        RequestQueue queue;
                         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT){
 
                             HurlStack stack;
@@ -253,18 +260,12 @@
                                 stack = new HurlStack();
                             }
 
-                            // The id sent comes from the extras, not from ed_IdArtisant. Trade and
-                            // commune are sent as the ids chosen in the lists, while the card
-                            // later shows their names.
-                            EnrArtisantRequest enrArtisantRequest = new EnrArtisantRequest(idArtisant, ed_NomArtisant.getText().toString().trim(), ed_PrenomArtisant.getText().toString().trim(), ed_TelArtisant.getText().toString().trim(), id_MetierArtisant, ed_AdresseArtisant.getText().toString().trim(), id_commune, ed_NumeroId.getText().toString().trim(), "", "modification", responseListener);
-                            RequestQueue queue = EnvoiRequete.file(ArtisantInfoActivity.this, stack);
-                            queue.add(enrArtisantRequest);
+                            queue = EnvoiRequete.file(ArtisantInfoActivity.this, stack);
                         }
                         else{
-                            EnrArtisantRequest enrArtisantRequest = new EnrArtisantRequest(idArtisant, ed_NomArtisant.getText().toString().trim(), ed_PrenomArtisant.getText().toString().trim(), ed_TelArtisant.getText().toString().trim(), id_MetierArtisant, ed_AdresseArtisant.getText().toString().trim(), id_commune, ed_NumeroId.getText().toString().trim(), "", "modification", responseListener);
-                            RequestQueue queue = EnvoiRequete.file(ArtisantInfoActivity.this);
-                            queue.add(enrArtisantRequest);
-                        }
+                            queue = EnvoiRequete.file(ArtisantInfoActivity.this);
+                        }
+                        queue.add(enrArtisantRequest);
                     }else{
                         Toast.makeText(ArtisantInfoActivity.this, "Veuillez renseigner tous les champs", Toast.LENGTH_SHORT).show();
                     }
@@ -549,6 +550,11 @@
                 }
             };
 
+            // A deletion sends only the id and the action, with every other field blank.
+            // Success shows a toast only, and this screen stays open on the deleted artisan.
+            EnrArtisantRequest enrArtisantRequest = new EnrArtisantRequest(idArtisant, "", "", "", "", "", "", "", "", "suppression", responseListener);
+
+            RequestQueue queue;
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT){
 
                 HurlStack stack;
@@ -564,18 +570,12 @@
                     stack = new HurlStack();
                 }
 
-                // A deletion sends only the id and the action, with every other field blank.
-                // Success shows a toast only, and this screen stays open on the deleted artisan.
-                EnrArtisantRequest enrArtisantRequest = new EnrArtisantRequest(idArtisant, "", "", "", "", "", "", "", "", "suppression", responseListener);
-                RequestQueue queue = EnvoiRequete.file(ArtisantInfoActivity.this, stack);
-                queue.add(enrArtisantRequest);
-
+                queue = EnvoiRequete.file(ArtisantInfoActivity.this, stack);
             }
             else{
-                EnrArtisantRequest enrArtisantRequest = new EnrArtisantRequest(idArtisant, "", "", "", "", "", "", "", "", "suppression", responseListener);
-                RequestQueue queue = EnvoiRequete.file(ArtisantInfoActivity.this);
-                queue.add(enrArtisantRequest);
-            }
+                queue = EnvoiRequete.file(ArtisantInfoActivity.this);
+            }
+            queue.add(enrArtisantRequest);
 
         }
     }
